Reading many repair orders at once is awkward. Repair codes can only be looked up one at a time, an id list goes out as one request however long it is, a condition search loads every match unless the caller remembers to count first, and a list of status codes comes back without saying which code each entry answers.

Please support bulk reads: orders and status infos keyed by requested code with unknown codes absent, id lists read in slices of a chosen size (below one rejected), and condition searches refused above a chosen maximum. Existing calls and implementations must keep working unchanged.

The interface covers single reads well and bulk reads poorly. findByCode takes one code and returns one OpRepairVO. findByIdList takes a whole list and gives the caller no say in how much goes into one request. findByCond returns a plain list of whatever matches, and its count lives in a separate method. findRepairStatusInfoList returns a bare list, so matching entries back to the requested codes is left to whoever calls it.

None of this is a bug in one line. The contract stops at the basic operations, so every screen or export that handles many orders has to write the same loops itself. Those loops are easy to get slightly wrong: a repeated code is queried twice, an id that falls into two slices yields its order twice, or the count is simply forgotten. The comment on countByCond already says that it exists so a caller can learn the total before fetching, but nothing ties the two steps together.

I want this in the interface as default methods rather than new abstract ones. An abstract method would stop every existing implementation from compiling until it supplied a body, and the task asks that implementations keep working. Everything needed can be composed from the calls already declared. The price is that the module must build at Java 8 or later, which is probably the case but should be checked. An implementation that can answer several codes in one query remains free to override the default.

I keep the additions to reads on purpose. The status moves mentioned in the header also have a list-shaped side, but a default method that calls a sibling on the same object can bypass whatever wrapper probably applies transactions to the implementation. For a read that matters little; for a write it could leave half-finished work. That question deserves its own treatment.

For repair codes, the natural result is a map from code to order in the order the codes are given. A flat list would repeat the weakness of the status list, because a missing code would silently shift everything after it. I remove duplicates before the loop rather than checking the map inside it, since a code that finds nothing never enters the map and would otherwise be asked for again. Take the codes A1, A1, X9 where only A1 exists. A caller looping over findByCode today makes three calls and probably gets an order, the same order again, and null. The new lookup makes two calls and returns a map with the single key A1, so X9 is recognisably the unknown one.

For ids, the caller passes a slice size. With ids 1 to 5 and a size of 2, the present method receives all five at once; the sliced read calls it with 1 and 2, then 3 and 4, then 5, and joins the answers. Duplicates matter here too. Given 7, 8, 7 and a size of 2, naive slicing would ask for 7 in both slices and return that order twice, whereas a single query most likely returns it once. Reducing the list to distinct ids first leaves one call with 7 and 8.

Two smaller points belong to the slicing. Each slice is copied into its own ArrayList instead of being passed as a subList view, because a view is not serializable and this service may well be called or implemented across a process boundary. A slice that comes back as null is skipped, since the interface does not promise an empty list. A size below one is rejected with an IllegalArgumentException: zero would never advance the loop, and a negative size makes no sense. An empty id list makes no calls and gives an empty list.

For conditions, the limited search counts first and throws an IllegalStateException if the total is above the maximum. Returning the first part of the matches would be friendlier on the surface, but an export cut short without notice is worse than a refusal, and findByCondPage already serves callers who want a portion. With a maximum of 500, a total of 500 goes through to findByCond and 501 is refused before any order is loaded. The message carries both numbers so the caller can tell the user to narrow the search. Orders saved between the count and the fetch can still push the result slightly over, which is acceptable for a guard against very broad conditions.

Status codes get the same keyed treatment as repair codes. I build the map from the single lookup per code instead of from findRepairStatusInfoList, because pairing list entries with codes would rest on an ordering that nothing here promises. The statuses are an enumeration, so these lookups should be cheap.

The header comment describes how orders can be read, so it needs a sentence on the bulk reads and on their being built from the single calls. That also tells an implementor that there is nothing extra to write. The existing signatures stay exactly as they are.

Tests can use a small stub implementation that records its calls. They should pin the key order and the single lookup for repeated codes, including a repeated unknown one; the slice boundaries for five ids at size two; an id repeated across slices; a size of zero; and the limit at exactly the maximum and one above it, checking that findByCond is not called in the refused case.

@@ -3,7 +3,9 @@
  * OpRepairVO, which can then be read by id, code, id list or condition. Counting and paging use
  * the same OpRepairCond. Status moves go through single, batch and batch-repair transform calls,
  * each reporting success as a boolean, and one call generates the waybill and return shipment.
- * Status and receiver enumerations are exposed for the front end.
+ * Status and receiver enumerations are exposed for the front end. Bulk reads (several codes, long
+ * id lists, conditions with a row limit) are default methods built on the single calls, so an
+ * implementation only overrides them when it has a faster way.
  */
 package com.ixdeto.op.sservice;
 
@@ -17,7 +19,11 @@
 import com.ixdeto.op.vo.repair.OpRepairVO;
 import com.ixdeto.op.vo.repair.StatusTransformData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface SOpRepairService {
     OpRepairVO save(OpRepairVO vars);
@@ -26,7 +32,43 @@
 
     OpRepairVO findByCode(String repairCode);
 
+    /**
+     * Looks up several repair codes. The result is keyed by code in the order given; a repeated
+     * code is looked up once, and a code without a repair order has no entry.
+     */
+    default Map<String, OpRepairVO> findByCodeList(List<String> repairCodeList) {
+        Map<String, OpRepairVO> result = new LinkedHashMap<>();
+        for (String repairCode : new LinkedHashSet<>(repairCodeList)) {
+            OpRepairVO repair = findByCode(repairCode);
+            if (repair != null) {
+                result.put(repairCode, repair);
+            }
+        }
+        return result;
+    }
+
     List<OpRepairVO> findByIdList(List<Long> idList, boolean needDtl);
+
+    /**
+     * Reads a long id list through findByIdList in slices of at most batchSize distinct ids and
+     * joins the answers slice by slice. A batchSize below 1 is an IllegalArgumentException.
+     */
+    default List<OpRepairVO> findByIdListInBatches(List<Long> idList, boolean needDtl, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<OpRepairVO> result = new ArrayList<>(ids.size());
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            // copied, because a subList view is not serializable
+            List<OpRepairVO> batch = findByIdList(new ArrayList<>(ids.subList(from, to)), needDtl);
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
 
     List<OpRepairVO> findByCond(OpRepairCond cond);
 
@@ -35,6 +77,18 @@
      * learn the total before fetching.
      */
     int countByCond(OpRepairCond cond);
+
+    /**
+     * Runs findByCond only when countByCond reports at most maxRows matches. A broader condition
+     * is refused with an IllegalStateException before any order is loaded.
+     */
+    default List<OpRepairVO> findByCondWithLimit(OpRepairCond cond, int maxRows) {
+        int total = countByCond(cond);
+        if (total > maxRows) {
+            throw new IllegalStateException("condition matches " + total + " repair orders, limit is " + maxRows);
+        }
+        return findByCond(cond);
+    }
 
     Pagination<OpRepairVO> findByCondPage(OpRepairCond cond);
 
@@ -94,6 +148,23 @@
     List<OpRepairStatusInfoVO> findRepairStatusInfoList(List<String> statusCode);
 
     /**
+     * 前端：批量获取返修单的状态枚举，以状态编码为键，未知编码不返回
+     *
+     * @param statusCodeList
+     * @return
+     */
+    default Map<String, OpRepairStatusInfoVO> findRepairStatusInfoMap(List<String> statusCodeList) {
+        Map<String, OpRepairStatusInfoVO> result = new LinkedHashMap<>();
+        for (String statusCode : new LinkedHashSet<>(statusCodeList)) {
+            OpRepairStatusInfoVO statusInfo = findRepairStatusInfo(statusCode);
+            if (statusInfo != null) {
+                result.put(statusCode, statusInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 前端：获取返修收货方等枚举
      *
      * @return
